The history flow list adapter repeats the same small rules many times. Whether a record's flag counts as set is written out in seven methods, in two different styles. The two screens opened with a contract id are launched by copied code, and the four row actions each repeat the listener check with a bare number. The type-to-colour choice is a run of separate tests on one value. Please state each rule once and make the action codes readable, so a later change cannot miss a copy. Rows, colours, texts, launched screens and the codes 0 to 3 must stay exactly as they are.

The click proxy in this adapter is mostly made of very short methods, and the trouble is that the same few decisions are spelled out again in each of them. None of the copies is wrong today. The cost comes when one of the rules has to move: whoever changes it must find every copy, and nothing in the code ties them together.

The clearest case is the flag test. `isAmendTransact`, `getAmendTransactStr`, `isForeclosureCommissioner` and `isModifiedMortgageCommissioner` compare a field with the literal "1" through `StringUtils.isEquals`. `getColor`, `getImg` and `isShowGray` ask the same question as a non-empty check followed by `TextUtils.equals`. A reader has to stop and work out whether the two spellings differ. According to the comment in `isAmendTransact`, they do not: only the exact string "1" counts, and null, empty or anything else gives false.

I want one private helper, `isFlagSet`, that holds this rule, and I base it on `TextUtils.equals` with the value in a constant. `TextUtils.equals` already accepts null on either side, and an empty string is never equal to "1", so the `isEmpty` check in front of it contributes nothing. I could base it on `StringUtils.isEquals` instead, but the platform method has well-known null behaviour and is already used here, so I prefer it. Nothing in the class then needs the library's `StringUtils`, and its import goes.

Two of the flag methods deserve care because they look as if they should share more than they do. `isAmendTransact` reads `getCatjRbm`, while `getAmendTransactStr` reads `getjRbm`, and a comment in the latter points that out. It is tempting to let the text method call the boolean one, but that would change which field picks the label. I keep each getter where it is, keep that comment, and share only the comparison.

For the gray appearance there is a more specific rule above the flag test. `getColor`, `getImg` and `isShowGray` all decide whether the row looks gray, and a comment in `getImg` says the icon is meant to follow the colour. So I let `getColor` and `getImg` call `isShowGray`, and `isShowGray` call `isFlagSet`. If the condition for gray ever stops being a plain flag, the colour, the icon and the boolean still move together, which calling `isFlagSet` from all three would not guarantee.

The rest of `getColor` compares `type` with 1, 2, 3 and 4 in four separate statements and falls through to a blue. That is one value mapped to one result, so a `switch` with a default says it more directly and names `type` only once. The order matters in one respect: the gray check must stay ahead of the switch, because a flag of "1" overrides every type. The cases themselves are mutually exclusive, so their order cannot affect the answer. I considered an array indexed by type, but it needs bounds handling for values outside the range and would be harder to read than what it replaces.

Some values make this concrete. With type 3 and flag "1", the present code returns `c_sub_content_color` from its first line, and the new code does the same because `isShowGray` is true. With type 3 and an empty flag, the present code stops at the `isEmpty` check, moves on and returns `c_txt_red`; the new code gets false from the comparison of "" with "1" and reaches case 3, which is the same red. With type 7 and a null flag, both end at `c_txt_blue`.

The two launches, `accessory` and `getRiskGrade`, differ only in the activity class. Both build an intent from `mContext`, put the contract id under "ID" and start it. I move those three statements into `openWithContractId`, which takes the target class and the record. The "ID" key is then written once, and I see no need for a constant on top of that. The key itself has to stay as it is, because the receiving activities presumably read it by that name.

The four listener actions each repeat the null check and pass a bare number, and the meaning of the numbers lives only in a comment inside `details`. I give the codes names, put them together at the top of the class, and route all four through `dispatchAction`, where the null check sits once. With no listener set, a click still does nothing. Moving the explanation next to the constants also means the comment in `details` no longer has to describe its three neighbours.

The numbers are a contract with the owning screen. The fragment that builds this adapter registers a lambda taking the bean and the type, and it probably branches on the literal values, which I should check before anyone thinks of renumbering. I therefore keep 0 to 3 as plain ints that box to `Integer` at the call, as the literals do. An enum would read well, but it would change the type parameter of the listener and force the fragment to change too. I also keep the constants private, since exposing them only makes sense together with a change on the fragment's side.

All the public methods on `ClickProxy` keep their names, parameters and return types. The row layout probably calls them by name through data binding, and a rename there would surface as a build failure away from this class. That is also why I put the helpers in the adapter and make them private: the proxy is an inner class, so it can call them directly, while the surface offered to the layout does not grow. `isFlagSet` can be static because it uses no adapter state; the other two need `mContext` or the listener.

The listener field is read at the moment of the click, both now and in `dispatchAction`. That matters because `setOnCallBackListener` may run after rows are already bound, and capturing the listener any earlier would let an old one linger. The same holds for `mContext` in the launch helper: it is used when the method runs, and nothing is stored in the proxy.

A test should pin the outcomes and leave the helpers alone. For the flags, null, "", "0", "1" and " 1" should give true only for "1", with a record whose `getCatjRbm` and `getjRbm` disagree, to prove that the boolean and the label still read different fields. For `getColor`, types 0 to 5 with and without the flag cover every case, the default and the override. For the actions, a recording listener should receive the same record with 0, 1, 2 and 3 in turn, and each action should return quietly when no listener is set. The launches need a check that the right activity is targeted and the contract id sits under "ID".

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelix.library.adapter.RVDataBindingAdapter;
-import com.talnelix.library.utils.StringUtils;
 import com.seltetia.backstage.R;
 import com.seltetia.backstage.databinding.ItemAftermarketFlowListBinding;
 import com.seltetia.backstage.model.bean.aftermarket.AftermarketProcessedListBean;
@@ -30,6 +29,16 @@
  */
 
 public class AftermarketFlowListAdapter extends RVDataBindingAdapter<AftermarketProcessedListBean, ItemAftermarketFlowListBinding> {
+    // The value a record's flag field holds when it is set.
+    private static final String FLAG_YES = "1";
+
+    // Codes passed to the listener: details, amend, mortgage commissioner and handling party.
+    // The screen that owns the list receives these numbers, so they must not change.
+    private static final int CODE_DETAILS = 0;
+    private static final int CODE_AMEND = 1;
+    private static final int CODE_FORECLOSURE_COMMISSIONER = 2;
+    private static final int CODE_AMEND_TRANSACT = 3;
+
     private Activity activity;
 
     public AftermarketFlowListAdapter(Activity activity) {
@@ -49,38 +58,33 @@
 
         //查看附件
         public void accessory(AftermarketProcessedListBean item) {
-            Intent intent = new Intent(mContext, AftermarketUploadAttachmentActivity.class);
-            intent.putExtra("ID", item.getContID());
-            mContext.startActivity(intent);
+            openWithContractId(AftermarketUploadAttachmentActivity.class, item);
         }
 
         //是否修改方办理
         public boolean isAmendTransact(AftermarketProcessedListBean item) {
-            // Only the exact string "1" counts. Null, empty or any other value gives false.
-            return StringUtils.isEquals(item.getCatjRbm(), "1");
+            return isFlagSet(item.getCatjRbm());
         }
 
         //是否修改方办理 获取文本
         public String getAmendTransactStr(AftermarketProcessedListBean item) {
             // This text reads getjRbm, while isAmendTransact reads getCatjRbm.
-            return StringUtils.isEquals(item.getjRbm(), "1") ? "修改品牌方办理" : "修改平台办理";
+            return isFlagSet(item.getjRbm()) ? "修改品牌方办理" : "修改平台办理";
         }
 
         //是否修改抵押专员
         public boolean isForeclosureCommissioner(AftermarketProcessedListBean item) {
-            return StringUtils.isEquals(item.getXgSlzy(), "1");
+            return isFlagSet(item.getXgSlzy());
         }
 
         //是否修改解押专员
         public boolean isModifiedMortgageCommissioner(AftermarketProcessedListBean item) {
-            return StringUtils.isEquals(item.getXgAjzy(), "1");
+            return isFlagSet(item.getXgAjzy());
         }
 
         //风险等级
         public void getRiskGrade(AftermarketProcessedListBean item) {
-            Intent intent = new Intent(mContext, AftermarketRiskGradeActivity.class);
-            intent.putExtra("ID", item.getContID());
-            mContext.startActivity(intent);
+            openWithContractId(AftermarketRiskGradeActivity.class, item);
         }
 
         /**
@@ -88,22 +92,28 @@
          * gives the sub-content colour. Any type outside 1 to 4 gives blue.
          */
         public int getColor(int type, String jRbm) {
-            if (!TextUtils.isEmpty(jRbm) && TextUtils.equals(jRbm, "1")) return R.color.c_sub_content_color;
-            if (type == 1) return R.color.c_bg_blue;
-            if (type == 2) return R.color.c_primary_title_color;
-            if (type == 3) return R.color.c_txt_red;
-            if (type == 4) return R.color.c_sub_content_color;
-            return R.color.c_txt_blue;
+            if (isShowGray(jRbm)) return R.color.c_sub_content_color;
+            switch (type) {
+                case 1:
+                    return R.color.c_bg_blue;
+                case 2:
+                    return R.color.c_primary_title_color;
+                case 3:
+                    return R.color.c_txt_red;
+                case 4:
+                    return R.color.c_sub_content_color;
+                default:
+                    return R.color.c_txt_blue;
+            }
         }
 
         public int getImg(String jRbm) {
-            // Uses the same "1" rule as getColor, so the gray icon goes with the gray colour.
-            if (!TextUtils.isEmpty(jRbm) && TextUtils.equals(jRbm, "1")) return R.mipmap.ic_more_entrance_gray;
-            return R.mipmap.ic_more_entrance_blue;
+            // isShowGray decides here as in getColor, so the gray icon goes with the gray colour.
+            return isShowGray(jRbm) ? R.mipmap.ic_more_entrance_gray : R.mipmap.ic_more_entrance_blue;
         }
 
         public boolean isShowGray(String jRbm) {
-            return !TextUtils.isEmpty(jRbm) && TextUtils.equals(jRbm, "1");
+            return isFlagSet(jRbm);
         }
 
         //点击复制编号
@@ -113,24 +123,22 @@
 
         //详情
         public void details(AftermarketProcessedListBean item) {
-            // Codes are 0 for details, 1 for amend, 2 for mortgage commissioner and 3 for handling
-            // party. With no listener set, these clicks do nothing.
-            if (onCallBackListener != null) onCallBackListener.callBack(item, 0);
+            dispatchAction(item, CODE_DETAILS);
         }
 
         //修改
         public void amend(AftermarketProcessedListBean item) {
-            if (onCallBackListener != null) onCallBackListener.callBack(item, 1);
+            dispatchAction(item, CODE_AMEND);
         }
 
         //修改抵押专员
         public void getForeclosureCommissioner(AftermarketProcessedListBean item) {
-            if (onCallBackListener != null) onCallBackListener.callBack(item, 2);
+            dispatchAction(item, CODE_FORECLOSURE_COMMISSIONER);
         }
 
         //办理方
         public void getAmendTransact(AftermarketProcessedListBean item) {
-            if (onCallBackListener != null) onCallBackListener.callBack(item, 3);
+            dispatchAction(item, CODE_AMEND_TRANSACT);
         }
 
     }
@@ -143,4 +151,27 @@
     public void setOnCallBackListener(OnCallBackTypeListener<AftermarketProcessedListBean, Integer> onCallBack) {
         this.onCallBackListener = onCallBack;
     }
+
+    /**
+     * Only the exact string "1" counts as set. Null, empty or any other value gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, FLAG_YES);
+    }
+
+    /**
+     * Opens the given activity with the record's contract id as its "ID" extra.
+     */
+    private void openWithContractId(Class<?> target, AftermarketProcessedListBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("ID", item.getContID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes the record and the action's code to the listener. With no listener set, it does nothing.
+     */
+    private void dispatchAction(AftermarketProcessedListBean item, int code) {
+        if (onCallBackListener != null) onCallBackListener.callBack(item, code);
+    }
 }
